When a chat test fails inside one of its shared helpers, the failure says almost nothing. A row tap that starts no screen ends in a bare NullPointerException. A long press that shows no dialog does the same. A conversation row that shows both bubble blocks, or neither, fails with just "expected true but was false". These failures should name the row, the list size and what actually happened, so a broken screen can be found without a debugger.

Three helpers carry assertions that most of these tests share: `open`, `longPressYes` and `bubbles`. Each one fails badly when the app misbehaves. In `open`, `getNextStartedActivity()` returns null if the row's listener started nothing. The next line then calls `next.getComponent()`, and the test dies with a NullPointerException that names neither the row nor the expected screen. Its class-name check also carries no message, so a wrong target shows only two class names, with no row and no extras. In `longPressYes`, `ShadowAlertDialog.getLatestDialog()` can return null, which sends `shadowOf(null)` into an NPE. It can also return a stale dialog from an earlier press. The deletion test presses twice, and the first dialog is dismissed with "No". If the second press showed nothing, the helper would read the old dialog's message and click a button on a closed dialog. In `bubbles`, the visibility check is a bare `assertEquals(mine, ...)`, so a broken row reports only booleans.

I keep the fix inside the helpers rather than adding assertions to each test. Most tests go through them, so one set of messages covers the activity feed, the inbox, new-message search and the conversation screen alike. I use the message-taking `assertTrue` and `assertEquals` forms of the JUnit `Assert` class the file already imports statically, so no import changes are needed.

The messages use `list.getCount()` and not `list.getAdapter().getCount()`. The message string is built before the assertion runs, and `ListView.getCount()` does not throw when no adapter is set. In `bubbles` the adapter is already in use on the line above, so `getAdapter().getCount()` is safe there. The mismatch message says "both" when the own block is visible and the friend block is not hidden, and "neither" in the opposite case. Those are the only two ways the check can fail. The wrong-screen message appends the recorded `Intent`, whose string form shows the component and whether it has extras. The dialog check also requires `isShowing()`, which catches a stale dialog. Every existing check stays, with the same expected values. The only thing tightened is that the dialog must be showing, which both callers already rely on.

Take an example. If tapping row 1 of a two-row inbox starts nothing, the test now fails with "Tapping row 1 of 2 started no activity; expected UserChatMsgActivity" instead of an NPE. If row 0 of a three-message conversation shows both blocks, the old output is "expected:<true> but was:<false>". The new output is "Row 0 of 3 shows both of the own and friend blocks expected:<true> but was:<false>".

The comment in `open` that says the next line throws is no longer true, so I rewrite it to say the test fails with a message naming the row and list size.

@@ -99,9 +99,14 @@
 		// OnItemClickListener.
 		list.performItemClick(null, row, 0);
 		// Takes the intent recorded when the row's listener started an activity. If none was
-		// started this is null and the next line throws.
+		// started the test fails with a message naming the row, the list's size and the screen
+		// that was expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertTrue("Tapping row " + row + " of " + list.getCount() + " started no activity; expected "
+				+ type.getSimpleName(), next != null);
+		// On a wrong target the message shows the whole recorded intent, extras included.
+		assertEquals("Row " + row + " opened the wrong screen with " + next, type.getName(),
+				next.getComponent().getClassName());
 		// Building from the recorded intent gives the new screen exactly the extras that the row
 		// set.
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -129,7 +134,11 @@
 		// to it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Are you sure you want to delete this conversation ?", shadowOf(dialog).getMessage());
+		// The latest dialog may be an earlier, already closed one, so it must also be showing.
+		assertTrue("Long press on row " + row + " of " + list.getCount() + " showed no dialog",
+				dialog != null && dialog.isShowing());
+		assertEquals("Wrong dialog after long press on row " + row,
+				"Are you sure you want to delete this conversation ?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the dialog click's handling finish before the caller makes
 		// its checks.
@@ -142,9 +151,12 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// A row shows one block only: for a message from the signed-in user the own block is
-			// visible, and the next line checks that the friend block is then hidden.
+			// visible, and the next line checks that the friend block is then hidden. A failure
+			// names the row and whether it shows both blocks or neither.
 			boolean mine = row.findViewById(R.id.userChatLay).getVisibility() == View.VISIBLE;
-			assertEquals(mine, row.findViewById(R.id.friendChatLay).getVisibility() != View.VISIBLE);
+			assertEquals("Row " + i + " of " + list.getAdapter().getCount() + " shows "
+					+ (mine ? "both" : "neither") + " of the own and friend blocks", mine,
+					row.findViewById(R.id.friendChatLay).getVisibility() != View.VISIBLE);
 			out.add(mine ? "mine:" + ((TextView) row.findViewById(R.id.userMsgView)).getText()
 					: "friend:" + ((TextView) row.findViewById(R.id.friendNameView)).getText() + ":"
 							+ ((TextView) row.findViewById(R.id.friendMsgView)).getText());
